The messages tab's pull-to-refresh is only half exercised. The test helper that simulates a pull fires the refresh listener, but it never shows the spinner the way a real swipe does. It also never checks that the screen hides the spinner again when the refresh ends. A screen that leaves the spinner turning forever would still pass every test.

Wanted: a simulated pull that behaves like a real one and only counts as done once the spinner is released. Also wanted: a case showing that a refresh with no new server data releases the spinner and leaves the categories and badge unchanged.

Today the pull helper reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh on it. That is the only thing it does. A real swipe does more. By the time the widget reports the refresh, it has already put itself into the refreshing state. The screen then has to call setRefreshing(false) when its reload is finished. The helper skips the first half, so the layout is never refreshing during a test. Nothing ever looks at the second half. Whether the messages screen really releases the spinner goes completely unchecked.

There is a second, smaller consequence. After a pull, every caller depends on a waitFor on some expected text to know that the reload happened. That works when the expected text differs from what was on screen before. It proves nothing when a test wants to show that a refresh changed nothing. The old text is already there, so the condition is true before the reload has even started.

The fix belongs in pull itself, because all callers should get the more faithful behaviour. Before firing the listener, it calls layout.setRefreshing(true). The programmatic setter does not notify the listener, so onRefresh still runs exactly once, from the reflective call. After onRefresh, pull waits through AppHarness.waitFor until layout.isRefreshing() is false.

If the screen never clears the spinner, that wait does not end. It probably fails through waitFor's own limit, the same way the other waits in these tests would. The file's header comment and the helper's Javadoc both describe pull, so both have to say that it now shows the spinner and returns only after it is released.

I considered the alternative of leaving pull as it is and adding spinner assertions after each call site. It loses on two counts. First, the spinner is cleared asynchronously, so an immediate assertion right after onRefresh would race the reload. Second, it would have to be repeated at every call site. Putting the wait inside pull means every existing pull checks the spinner without any change at those call sites. It also gives each test a clear point after which the reload is known to be done.

I also thought about making the wait optional with a flag. But no current caller has a reason to skip it, and a flag would only invite tests that never check the spinner again.

The existing tests keep their meaning. In the first test, the pull after dropOut("C106") now returns once the screen has reloaded. The following waitFor for "[Campaign]" and "[Tea Tasting] [1]" then most likely succeeds on its first poll, but it stays as a guard.

In the second test, pull runs right after the tab is opened by clicking thirdLayout. This first pull is probably still handled normally, because the listener only reloads data. The later pull, after the detail screen has marked the welcome message read, also just gains the wait. No assertion is dropped or loosened.

The new case covers what the helper change makes possible: a refresh with nothing new. It signs in with a fresh account, 62000003. Because that account is fresh, it should start in the same state the first test relies on for 62000001. The badge is visible, and the list shows "[Welcome to Spreadit] [1] [Message from SpreadIt]", "[System]" and "[Tip of the week] [1]".

It opens the tab, waits for that content, and then pulls twice in a row. Each pull returns only after the spinner is released. Then it asserts that the same three pieces of text are still shown and that the badge is still VISIBLE. It also asserts, with a newly imported assertFalse, that no "[Campaign]" category has appeared, because nothing on the server changed for this account.

To show that those two quiet refreshes did not break anything, the case ends by dropping out of C106 and pulling a third time. It then waits for "[Campaign]" and "[Tea Tasting] [1]", just as the first test does.

Here is a concrete example. On this fresh account, under the present helper, two pulls leave isRefreshing() false the whole time, because it was never true. A following assertTrue on "[Welcome to Spreadit] [1]" would pass even if the reload had not run yet. Under the new helper, each pull first sets isRefreshing() to true. Each then blocks until the screen sets it back to false. Only then does the assertion on the unchanged list run, so it describes the state after the reload.

The edge cases I care about are these. A screen that calls setRefreshing(false) synchronously inside onRefresh makes the wait succeed on its first check. That is fine. A screen that reloads asynchronously is covered by the polling. A screen that forgets to release the spinner now fails the wait instead of passing.

The listener lookup is unchanged. It still throws NoSuchFieldException if the library renames mListener, and that comment stays accurate. dropOut and idle are untouched.

@@ -2,13 +2,16 @@
  * Drives the message screens under Robolectric: each test signs in with a different account, opens
  * the messages tab on the main screen and checks the rendered text, the tab badge's visibility and
  * the intents started. The dropOut helper makes the server post a new campaign message, and pull
- * fires the list's refresh listener directly, so a test can see new server data without a real
- * swipe. Waits either poll a condition through AppHarness.waitFor or advance the main looper by a
+ * shows the list's spinner, fires its refresh listener directly and returns only once the screen
+ * has let the spinner go, so a test can see new server data without a real swipe and a refresh
+ * that never finishes fails the test. Waits either poll a condition through AppHarness.waitFor or
+ * advance the main looper by a
  * fixed time with idle.
  */
 package com.torsarix.spreaditapp.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,31 @@
         assertEquals("C106", open.getStringExtra("campaignId"));
     }
 
+    @Test
+    public void aRefreshWithNothingNewKeepsTheCategoriesAndReleasesTheSpinner() throws Exception {
+        // Two pulls in a row with no new server data: each must end with the spinner released,
+        // which pull waits for, and the categories and the badge exactly as they were before.
+        Activity main = AppHarness.signedIn("62000003", "abc12345");
+        View badge = main.findViewById(R.id.thirdLayout).findViewById(R.id.tvMessageCount);
+        AppHarness.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.thirdLayout).performClick();
+        AppHarness.waitFor(() -> AppHarness.shows(main, "[Welcome to Spreadit] [1] [Message from SpreadIt]"));
+
+        SwipeRefreshLayout sfl = main.findViewById(R.id.sfl);
+        pull(sfl);
+        pull(sfl);
+        assertTrue(AppHarness.shows(main, "[Welcome to Spreadit] [1] [Message from SpreadIt]"));
+        assertTrue(AppHarness.shows(main, "[System]") && AppHarness.shows(main, "[Tip of the week] [1]"));
+        assertFalse(AppHarness.shows(main, "[Campaign]"));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // The quiet refreshes must not get in the way of the next real change: a dropout after
+        // them still brings the Campaign category on the following pull.
+        dropOut("C106");
+        pull(sfl);
+        AppHarness.waitFor(() -> AppHarness.shows(main, "[Campaign]") && AppHarness.shows(main, "[Tea Tasting] [1]"));
+    }
+
     /**
      * Advances the main looper by the given milliseconds and runs whatever was posted within that
      * time; used where there is no condition to poll.
@@ -114,14 +142,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** A pull on the list, as the widget reports it once the spinner is let go. */
+    /**
+     * A pull on the list, as the widget reports it once the spinner is let go: the spinner is
+     * shown, the refresh listener fires, and the call returns only after the screen has hidden the
+     * spinner again, so a refresh that never finishes fails the wait instead of passing unnoticed.
+     */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
         // SwipeRefreshLayout has a setter for its refresh listener but no getter, so the private
         // mListener field is read by reflection; if the library renames it, getDeclaredField
         // throws NoSuchFieldException and the test fails.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // setRefreshing(true) does not notify the listener, so onRefresh still runs exactly once,
+        // from the call below, with the layout in the state a real swipe leaves it in.
+        layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        AppHarness.waitFor(() -> !layout.isRefreshing());
     }
 
     /** A dropout as the campaign screens send it; the server then posts a campaign message. */
